The evaluation details carry each section's status and its completed and total level counts, but the counts are only available as the raw text the server sends. No single answer says how far a child has got or which section to continue. Screens that want this must parse and combine the values themselves and may disagree. Offer numeric progress for each section and for the whole evaluation, plus the section to resume: one under way first, otherwise the first not started, never a locked one. Only finished sections may count as 100 percent. Existing results must stay as they are.

The evaluation bean holds a list of section cards, and each card knows its status and two subsection counts. What it does not do is say anything about progress. The setter just above getSection_id stores total_subsection exactly as given, and around isFinished the card answers only a yes or no question about its status. Anyone who wants to show how much of an evaluation is done has to turn text into numbers, decide what bad text means, and choose a way to add cards up.

Those decisions are easy to make differently in two screens. One might divide by a total of zero, another might show more than the whole when the completed count runs ahead, and a third might trust the counts where the status says something else. The data all lives on this bean, so the rules belong here too, next to the values they interpret.

The class already has the right parsing rule, but it is locked inside getContent_length. There, Long.parseLong runs inside a try, a failure prints its trace and leaves zero, and anything at or below zero comes back as zero. Subsection counts need precisely that treatment, since a negative or unreadable count means nothing useful. I move the body into a private static helper, parsePositive, and let getContent_length call it. Copying the block twice more would work, but then three places would have to stay in step.

That move must not alter what getContent_length returns. With "90" the present body parses 90, sees it is above zero and returns it, and the helper does the same. With "-5" the parse succeeds, the comparison fails and zero comes back in both forms. With "abc" or null the parse throws, the trace is printed and zero is returned, again in both. The comment on that getter describes a try that no longer sits in it, so I reword it to point at the helper.

On the card, getTotalSubsectionCount is simply the parsed total. getFinishedSubsectionCount takes two more decisions. If the card is finished, it reports the full total, because the status is the stronger statement and the completed count could lag behind it. Otherwise it takes the smaller of the parsed completed count and the total, so a count of "9" against a total of "8" reads as 8 and not as something beyond the whole.

The card's percentage starts from the status as well. A finished card is 100 regardless of its counts, which also covers a finished card that arrives without any total. A card with no usable total and no finished status is 0, and that check keeps the division safe. For the rest I use whole number division, which rounds down, and cap the result at 99.

The cap deserves a word. A card whose counts read "8" of "8" but whose status is still started would otherwise show 100 while isFinished returns false. Two answers from the same object would then contradict each other. Holding it at 99 keeps 100 as a promise that the status agrees, and the value moves to 100 once the status does.

For the evaluation as a whole I average the card percentages, giving every section equal weight. The obvious alternative is to sum completed subsections and divide by the sum of totals. That looks more precise, but a section whose total is missing or malformed would vanish from the sum, and an evaluation could then reach 100 with an untouched section in it. Weighting by content length has the same weakness, because an unreadable length becomes zero. With an average, a section with poor data still holds its share.

Take three cards. The first is finished with counts "3" of "4", the second is started with "5" of "8", and the third is not started with "0" of "6". Today the bean yields only those texts and statuses. With the new methods the first card gives 100 despite its lagging count, the second gives 62 because 500 divided by 8 rounds down, and the third gives 0. The evaluation gives 162 divided by 3, which is 54, and the finished section count is 1.

Rounding down twice is harmless here. Every unfinished card is at most 99, so the sum falls short of a full set and the integer average cannot reach 100 until all cards are finished. That means the percentage and isAllSectionsFinished always agree at the top end. An evaluation with no sections gives 0 and false, since claiming an empty evaluation is complete would be misleading while the data has yet to load. getSection_list already returns an empty list in place of null, so looping over it covers that case without a separate check.

The section to resume is a question of status, not of counts. getResumeCard walks the list in order and returns the first started card at once. While walking it remembers the first card that has not started, and falls back to that if nothing is under way. In the example it returns the second card. If a later section is started while an earlier one is not, the later one still wins, because returning someone to work in progress is the point. A locked card or one with an unrecognised status is never offered, and when nothing qualifies the result is null, in line with the card lookup just before it, which also ends in null when it finds nothing.

The evaluation has a status of its own, and the details presenter compares it with "3" and sets it to "3". I leave it out of the progress figures on purpose. They describe the sections, and mixing in a second source could produce 100 for a list that still has open cards. Whether a screen should treat that status as overriding the percentage is a choice for the screen. The finish screen also checks an index against the size of the section list, which keeps working since the list itself is untouched.

One thing to check is how this bean travels. It is serializable, and adding public methods changes the default serial version when none is declared. It is probably only passed between screens in one running app, where that makes no difference, but if an instance is ever written to disk an older copy would fail to load. The new methods add no fields, so the data carried is the same. The parse failure trace will also appear for missing counts, which I accept because it is how this class already signals unreadable numbers.

A test should pin the mixed example above, with 54 overall, a finished count of 1 and the second card as the one to resume. It should also hold a started card at "8" of "8" to 99, a count of "9" against "8" to 8, a finished card without a total to 100, and a started card without a total to 0. An empty evaluation should give 0, false and null, and a list of only locked and finished cards should give null for the section to resume. Finally, getContent_length should be checked with "90", "-5", "abc" and null, so that sharing the parser is proven not to move it.

@@ -6,7 +6,9 @@
  * derives data from its section_source string: a zip download path, a path prefix, and flags and
  * versions read from the URL's query parameters through StringUtils.getUrlParams.
  * getCardBySectionNum links the two levels by finding a card in the section list by its section
- * number.
+ * number. Progress spans both levels too: each card turns its status and subsection counts into
+ * numbers, and the evaluation combines its cards into a finished count, a percentage and the
+ * section to resume.
  */
 package com.garrora.imonkey.business.siweieval.bean;
 
@@ -178,6 +180,46 @@
      */
     public List<CourseCard> getSection_list() {
         return null == section_list ? new ArrayList<>() : section_list;
+    }
+
+    /**
+     * Counts the sections whose status is finished. Any other section is left out, whatever its
+     * subsection counts say.
+     */
+    public int getFinishedSectionCount() {
+        int count = 0;
+        for (CourseCard card : getSection_list()) {
+            if (card.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one section and all of them are finished. An evaluation without
+     * sections is not considered finished.
+     */
+    public boolean isAllSectionsFinished() {
+        int total = getSection_list().size();
+        return total > 0 && getFinishedSectionCount() == total;
+    }
+
+    /**
+     * Averages the progress of all sections, each with the same weight, and rounds down. A section
+     * without usable subsection counts therefore still holds its share. The result is 0 without
+     * sections and reaches 100 only when every section is finished.
+     */
+    public int getProgressPercent() {
+        List<CourseCard> cards = getSection_list();
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (CourseCard card : cards) {
+            sum += card.getProgressPercent();
+        }
+        return sum / cards.size();
     }
 
     public String getComponentUrl() {
@@ -217,6 +259,24 @@
         return null;
     }
 
+    /**
+     * Returns the section to continue with: the first started one in list order or, when none is
+     * under way, the first one that has not started. Locked sections are never returned. Gives
+     * null when no section qualifies.
+     */
+    public CourseCard getResumeCard() {
+        CourseCard firstUnstart = null;
+        for (CourseCard card : getSection_list()) {
+            if (card.isStarted()) {
+                return card;
+            }
+            if (firstUnstart == null && card.isUnstart()) {
+                firstUnstart = card;
+            }
+        }
+        return firstUnstart;
+    }
+
     public static class CourseCard implements Serializable {
         /**
          * These status codes are compared as strings against getStatus(); a null status becomes ""
@@ -275,6 +335,25 @@
             this.total_subsection = total_subsection;
         }
 
+        /**
+         * Gives total_subsection as a number, or 0 when the text is missing or unusable.
+         */
+        public long getTotalSubsectionCount() {
+            return parsePositive(total_subsection);
+        }
+
+        /**
+         * Gives the completed subsections as a number that never exceeds the total. A finished
+         * card reports its full total even if finish_subsection lags behind.
+         */
+        public long getFinishedSubsectionCount() {
+            long total = getTotalSubsectionCount();
+            if (isFinished()) {
+                return total;
+            }
+            return Math.min(parsePositive(finish_subsection), total);
+        }
+
         public String getSection_id() {
             return section_id == null ? "" : section_id;
         }
@@ -300,21 +379,11 @@
         }
 
         /**
-         * Parses the stored text as a long. Null or non-numeric text throws inside the try, which
-         * prints the trace and leaves 0. Results of zero or below are also returned as 0, so "90"
-         * gives 90 while "-5" or "abc" give 0.
+         * Gives the stored text as a number by the rule of parsePositive, so "90" gives 90 while
+         * null, "-5" or "abc" give 0.
          */
         public long getContent_length() {
-            long dura = 0L;
-            try {
-                dura = Long.parseLong(content_length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (dura > 0L) {
-                return dura;
-            }
-            return 0L;
+            return parsePositive(content_length);
         }
 
         public void setContent_length(String content_length) {
@@ -387,6 +456,22 @@
 
         public boolean isFinished() {
             return STATUS_FINISHED.equals(getStatus());
+        }
+
+        /**
+         * Progress of this section from 0 to 100, rounded down. Only a finished status gives 100;
+         * a card whose subsections are all done but whose status has not followed yet stays at 99.
+         * Without a usable total an unfinished card gives 0.
+         */
+        public int getProgressPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            long total = getTotalSubsectionCount();
+            if (total == 0L) {
+                return 0;
+            }
+            return (int) Math.min(getFinishedSubsectionCount() * 100L / total, 99L);
         }
 
         /**
@@ -437,6 +522,23 @@
             Map<String, String> sourceParams = StringUtils.getUrlParams(getSection_source());
             return sourceParams.containsKey("components");
         }
+
+        /**
+         * Parses text as a long. Null or non-numeric text throws inside the try, which prints the
+         * trace and leaves 0. Results of zero or below are also returned as 0.
+         */
+        private static long parsePositive(String text) {
+            long value = 0L;
+            try {
+                value = Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (value > 0L) {
+                return value;
+            }
+            return 0L;
+        }
     }
 
     /**
